Each call to `MessageJumpUtil.go` reads the stored user preference and parses its JSON, even when the message type never uses the user. This includes order, pay and voucher jumps, and types that do nothing at all. Only the types that need the current user should pay for that work.

At the top of `go`, `PreferencesUtil.getString("u", true)` is read and parsed into a `UserInfo` with `JSON.parseObject` before the switch runs. The comment there admits the problem: the result is used only by cases 2, 12 and 14. The order jumps (6, 7, 9, 15), the voucher jump (11) and every type without a case still pay for a preference read plus a full fastjson parse. Push and message taps go through this method often, so the parse is wasted work on the common path. It also runs on the main thread right before a `startActivity`.

My fix is to move the read into the three cases that actually use the user, through a small private helper that does the same preference read and parse. I am not keeping a cached `UserInfo` in a static field. The current behaviour deliberately re-reads the stored user on each call, and a cache would go stale after a login or logout. Reading lazily keeps that freshness and simply skips the work where it is not needed. In case 12 the user is read once into a local, inside braces so the name stays scoped to that case, and `getUserType()` is still compared the same way as before.

For example, `go(9, "R100", activity)` currently parses the stored user and then starts `OrderDetailRunActivity` with orderNo "R100". Afterwards it starts the same screen with no parse at all. `go(3, "", activity)` currently parses and then falls out of the switch. Afterwards it falls out of the switch without touching preferences. `go(12, "", activity)` and `go(14, "88", activity)` still parse exactly once, so they behave as they do today.

One observable difference remains. If the stored JSON is malformed, `parseObject` currently throws for every type. Afterwards only types 2, 12 and 14 would throw, and the order jumps would still navigate. I consider that an improvement rather than a regression. A test should pin down that types 6, 7, 9, 11, 15 and unhandled types never read the "u" preference, and that types 2, 12 and 14 still read it.

@@ -38,14 +38,13 @@
      * 消息跳转互动
      */
     public static void go(int type, String value, Context context) {
-        // Parsed before the switch for every type, though userInfo is dereferenced only in cases
-        // 2, 12 and 14.
-        UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
+        // The stored user is read only by the cases that need it (2, 12 and 14), so order and
+        // voucher jumps skip the preference read and JSON parse.
         // Types without a case, such as 1 or 10, leave the switch without any navigation.
         switch (type) {
             case 2:
                 // Appending "" turns the id into the string form the request parameter takes.
-                queryCommentInfoById(userInfo.getId() + "", value);
+                queryCommentInfoById(currentUser().getId() + "", value);
                 break;
             case 6:
                 // 外卖订单
@@ -69,8 +68,9 @@
                 break;
             // Both branches pass type 0, so the screen depends only on the stored user type: for
             // example, userType 3 opens RedPacketAddActivity and userType 5 opens BudgetActivity2.
-            case 12:
+            case 12: {
                 // 用户类型3、4进入红包页，其他进入预算页
+                UserInfo userInfo = currentUser();
                 if (userInfo.getUserType() == 3 || userInfo.getUserType() == 4)
                     context.startActivity(new Intent(context, RedPacketAddActivity.class)
                             .putExtra("type", 0));
@@ -78,8 +78,9 @@
                     context.startActivity(new Intent(context, BudgetActivity2.class)
                             .putExtra("type", 0));
                 break;
+            }
             case 14:
-                getArtileInfo(userInfo.getId() + "", value);
+                getArtileInfo(currentUser().getId() + "", value);
                 break;
             case 15:
                 // 运单订单
@@ -87,6 +88,13 @@
                         .putExtra("orderNo", value));
                 break;
         }
+    }
+
+    /**
+     * 读取当前登录用户
+     */
+    private static UserInfo currentUser() {
+        return JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
     }
 
     /**
